On the user wizard's password page, the password row and the confirm password row are written out separately, each with its own copy of the field width, label link and grid settings. Whoever adjusts one must remember to repeat the adjustment in the other, or the two rows stop lining up. The constructor also mixes creating components with placing them. Rework the page so that the shape of a password row is stated once and the constructor only lays components out. The page must look and behave exactly as it does today, and the component names that other code uses must stay as they are.

The page has two rows that are meant to be twins: a password label with its field, and a confirm password label with its field. Today each is spelled out in full. Both fields get a preferred width of 200, both labels are tied to their field with setLabelFor, both labels go into column 1 with INSETS_INDENT and no fill, and both fields go into column 2 with a weightx of 1.0, horizontal fill and INSETS. The only real differences are the components themselves, the resource key and the row number.

Nothing is broken on screen. The trouble is that the sameness of the two rows is kept by hand. If someone changes the indent or the width in the first block and misses the second, the page still compiles and simply looks crooked. For a pair of fields that the user reads as one unit, that is an easy slip to make and an annoying one to spot.

The second weak point is the row counter. On these rows the label is added with plain gridy and the field with gridy++, and that asymmetry is what keeps the pair together. It matters enough that the header comment and several inline comments explain it. Suppose the label call also said gridy++: the password label would land in row 2, its field in row 3, and the confirm label would start in row 4, away from where it belongs. I would rather have a shape in which that mistake has nowhere to happen.

So I give the class one private method, addPasswordRow, that takes a label, a field and a row number. It sets the width, links the label to the field and adds both components with the row number it was given. The constructor calls it twice, passing gridy++ each time. The counter then advances once per row everywhere on the page, as it already does for the check box and the glue, and the special rule for two-column rows goes away along with the comments that had to explain it.

Working the values through: when the password row is reached, gridy is 2. At present the label goes to column 1, row 2, with a grid width of 1, the field goes to column 2, row 2, with a grid width of 0, and gridy becomes 3. With the method, gridy++ passes 2, both components are added at row 2 with those same settings, and gridy becomes 3. The confirm row receives 3 in the same way and leaves gridy at 4, which is the row the glue takes now and still takes afterwards. The order in which components join the panel is also the same, label before field and password before confirm, so any focus order that follows it should not move.

Creation is the other half. The instruction label is already built by a field initializer, while the check box, the two fields and their labels are built in the constructor, and the comment on the instruction label has to point out the difference. I move the rest to initializers too. The constructor is then left with placement alone, and the declarations show what each component is, including which key supplies each label's text. Java runs initializers after the superclass constructor and before the constructor body, so everything exists by the time it is added. The label texts are looked up slightly earlier within the same construction, with the same two keys, so the result should not differ.

I considered having the method create the label and field itself from a resource key. It would then have to hand back two objects, or return one and leave the other to be fetched, because both are kept in named members. Passing in finished components is simpler. I also considered a more general method covering the full-width rows, but the check box and the glue differ in fill, weight, anchor and insets, so it would take nearly as many arguments as the add call it replaced. Those rows stay written out.

For code elsewhere, the six members keep their names, types and package access, and I do not make them final, since an assignment from another class would then stop compiling. The wizard code probably reads the fields and the check box after the page is constructed, and it finds the same kinds of objects there. The check box still gets no text in this class, and I leave its comment alone.

Three comments need attention. The header describes a counter that is left unchanged for the label, which stops being true, so it now says that the counter advances once per row and names the method that keeps a pair together. The comment on the instruction label says the other components are created in the constructor, so that has to be reworded as well. The remark about the password label taking its text from Support.getString still holds, and it moves with the label to its declaration.

A test should pin the layout rather than the method. Build the page and, assuming the panel uses a GridBagLayout as the constraints suggest, check that the password label and field both report gridy 2, that the confirm pair both report gridy 3, and that labels sit in column 1 and fields in column 2. It should also check that getLabelFor on each label returns its own field and not the other one, because swapped arguments in the two calls are the one new mistake this shape allows. Comparing insets, weights and fill between the two pairs would confirm that they remain twins.

@@ -2,8 +2,8 @@
  * Builds the wizard page for connection rights and a password, in a grid-bag layout. Row 0 holds
  * an instruction label and row 1 a check box. Rows 2 and 3 each pair an indented label in column 1
  * with a password field in column 2. Row 4 is glue that takes the spare height. One gridy counter
- * places every component. On the two-column rows it is left unchanged for the label and advanced
- * only after the field, so the label and its field share a row.
+ * places every component and advances once per row. The two-column rows go through addPasswordRow,
+ * which gives the label and its field the same gridy.
  */
 package com.sybase.asa.plugin;
 
@@ -35,40 +35,14 @@
             GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
       //Setup the Allowed to Connect Checkbox.
-      allowedToConnectCheckBox = new ASACheckBox();
       // The check box gets no text in this class.
       add(allowedToConnectCheckBox, 1,gridy++, 0,
             1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 
-      passwordTextField = new ASAPasswordField();
-      passwordTextField.setPreferredWidth(200);
-      // Unlike the name page, this label takes its text from Support.getString using a key.
-      passwordTextLabel = new ASALabel(Support.getString("USER_WIZ_LBCM_PASSWORD"));
-      passwordTextLabel.setLabelFor(passwordTextField);
-      // gridy is not incremented, so the password field goes on this same row in column 2.
-      // INSETS_INDENT sets this label in from the rows above.
-      add(passwordTextLabel, 1, gridy, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS_INDENT, 0, 0);
-      // This row has gridy 2. The field's weightx of 1.0 lets column 2 take the extra width, and
-      // then gridy moves to row 3.
-      add(passwordTextField, 2,gridy++, 0,
-            1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-      confirmPasswordTextField = new ASAPasswordField();
-      confirmPasswordTextField.setPreferredWidth(200);
-      confirmPasswordTextLabel = new ASALabel(Support.getString("USER_WIZ_LBCM_CONFIRM_PASSWORD"));
-      confirmPasswordTextLabel.setLabelFor(confirmPasswordTextField);
-      // Same pattern as the password row: the label stays in column 1 without advancing gridy.
-      add(confirmPasswordTextLabel, 1, gridy, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS_INDENT, 0, 0);
-      // The confirm field is in row 3. After it gridy becomes 4, the row for the glue.
-      add(confirmPasswordTextField, 2,gridy++, 0,
-            1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+      //Setup the Password and Confirm Password rows.
+      addPasswordRow(passwordTextLabel, passwordTextField, gridy++);
+      addPasswordRow(confirmPasswordTextLabel, confirmPasswordTextField, gridy++);
 
       //Eat up the extra space.
       add(Box.createGlue(), 1,gridy++, 0,
@@ -77,18 +51,39 @@
    }
 
    //################################
+   //# PRIVATE METHODS
+   //################################
+
+   /**
+    * Adds one password row. The label is indented in column 1, and the field shares its row in
+    * column 2, where a weightx of 1.0 lets it take the extra width.
+    */
+   private void addPasswordRow(ASALabel label, ASAPasswordField field, int gridy)
+   {
+      field.setPreferredWidth(200);
+      label.setLabelFor(field);
+      add(label, 1, gridy, 1,
+            1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, ASAGOConstants.INSETS_INDENT, 0, 0);
+      add(field, 2, gridy, 0,
+            1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+   }
+
+   //################################
    //# INSTANCE FIELDS
    //################################
 
-   ASALabel passwordTextLabel;
-   ASAPasswordField passwordTextField;
-   ASALabel confirmPasswordTextLabel;
-   ASAPasswordField confirmPasswordTextField;
+   // Unlike the name page, this label takes its text from Support.getString using a key.
+   ASALabel passwordTextLabel = new ASALabel(Support.getString("USER_WIZ_LBCM_PASSWORD"));
+   ASAPasswordField passwordTextField = new ASAPasswordField();
+   ASALabel confirmPasswordTextLabel = new ASALabel(Support.getString("USER_WIZ_LBCM_CONFIRM_PASSWORD"));
+   ASAPasswordField confirmPasswordTextField = new ASAPasswordField();
 
    /**
-    * Created by a field initializer, so it exists before the constructor body adds it. The check
-    * box and password components are created inside the constructor.
+    * Created by a field initializer, like the check box and the password components, so it exists
+    * before the constructor body adds it.
     */
    ASAMultiLineLabel allowedToConnectTextMultiLineLabel = new ASAMultiLineLabel();
-   ASACheckBox allowedToConnectCheckBox;
+   ASACheckBox allowedToConnectCheckBox = new ASACheckBox();
 }
